The info screen always comes back on the Info tab whenever the activity is recreated, for example after a screen rotation. A user reading Helpful Tips or Licenses loses their place. The screen should return to the tab that was showing, and still open on Info on a fresh launch.

Right now onCreate builds the three tabs and finishes with mTabLayout.selectTab(infoTab, true) every time, whatever savedInstanceState holds. The tab layout and text view are rebuilt from scratch when the activity is recreated, so the selected tab is not kept. Nothing in the activity records which tab was chosen. The fix is to save the selected position in the instance state and use it when choosing the starting tab.

I store the position and not the tabs enum. The tabs are added in a fixed order, INFO, HELP and LICENSE, so a position maps back to the same tab through getTabAt, and an int goes straight into a Bundle. I could keep the TabLayout in a field, but onCreate declares it as a local. Calling findViewById(R.id.info_tab_layout) again inside onSaveInstanceState keeps onCreate as it is. Restoring still goes through selectTab, so the existing listener sets the body text. There is no need for a second switch over the enum.

There are a few edge cases. getSelectedTabPosition gives -1 when no tab is selected, and getTabAt returns null for an out-of-range index. In both cases I fall back to infoTab, which also covers a missing key because the default is 0. The first addTab probably selects Info and shows its body already. A restored HELP or LICENSE selection is then a real change of tab, so onTabSelected runs and replaces the text. Restoring Info is a reselect, and the Info text already shown stays. The comment above the final selection has to say this now. A test should recreate the activity after choosing Licenses and check that the Licenses tab is selected and the text view shows license_body. It should also check that a fresh start from MainActivity still shows info_body.

Take a user on Licenses, position 2, who rotates the device. Today the recreated screen shows the Info tab with info_body. With the change, the bundle holds 2, getTabAt(2) returns the Licenses tab, and the screen shows license_body. On a fresh launch savedInstanceState is null and Info is selected as before.

@@ -13,6 +13,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class InfoActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView contentView;
 
     private enum tabs {
@@ -73,8 +75,24 @@
         licenseTab.setTag(tabs.LICENSE);
         mTabLayout.addTab(licenseTab);
 
-        // Selecting Info makes its body the starting content. Reselecting a tab does nothing, so
-        // the text already shown stays.
-        mTabLayout.selectTab(infoTab, true);
+        // Selecting a tab makes its body the starting content. A recreated activity returns to the
+        // tab that was showing; otherwise Info comes first. Reselecting a tab does nothing, so the
+        // text already shown stays.
+        TabLayout.Tab startTab = infoTab;
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = mTabLayout.getTabAt(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                startTab = savedTab;
+            }
+        }
+        mTabLayout.selectTab(startTab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.info_tab_layout);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 }
